The tangent settings that shape the cubic and Bezier curves are fixed inside the interpolator model. The tangent formula, the tension, monotonicity limiting and flattening at peaks are private fields with no way to change them, so every gradient or curve gets the same smoothing. The tension formula also ignores node spacing, so its slope is not in y per x like the others. Callers should be able to choose and read these settings, get tangents recomputed straight away, and have copies and equality comparisons include them. Bad mode or tension values should be rejected.

The model keeps four settings that steer calcTangent: tmode chooses between three slope formulas, c is a tension for the third formula, monot turns on the limiting that keeps each segment monotone, and modif zeroes the tangent at a node that lies above or below both neighbours. All four are private, set in their declarations and never written anywhere else. So the branch for tmode 0 and the tension branch can never run, and monot and modif are always on. The choice between a tight, a loose and a tensioned spline is a real design knob for anyone drawing gradients. Right now it is out of reach.

The tension branch has a units problem that surfaces as soon as it becomes reachable. It computes (1 - c) * ((yupper - ylower) / 2). That is the unit-spacing form of a cardinal tangent: it is a y difference, not a slope. Everything downstream treats tangents as slopes in y per x. cubInt multiplies them by h, bezInt builds tangent lines with them, and the monotonicity step divides them by dk. So in a model whose x range is 0 to 1, as a gradient is likely to be, the tension tangent would be off by the ratio between node spacing and 2. Before exposing the mode I want it to mean what the other two mean. It should be the secant slope (yupper - ylower) / (xupper - xlower), scaled by 1 - c. Then c = 0 equals the secant mode and c = 1 gives flat tangents.

Here are neighbours (1, 2) and (5, 10) with c = 0.1. The current tension line gives 0.9 * (8 / 2) = 3.6, while the secant mode gives 8 / 4 = 2. With the fix the tension mode gives 0.9 * 2 = 1.8, slightly flatter than the secant, as a tension should be. A second case is neighbours at x 0.2 and 0.6 with y 0.2 and 0.8. The old line would give 0.9 * 0.3 = 0.27, far flatter than the secant slope 1.5. The new one gives 0.9 * 1.5 = 1.35. Nothing can reach that branch today, so fixing it changes no current output.

For the public surface I want named constants for the three tangent modes, next to the existing interpolation constants. A caller then writes a name rather than a bare 0, 1 or 2. Their values match the numbers the existing branches already test: average 0, secant 1, cardinal 2. The field initialiser for tmode then reads TANGENT_SECANT. That is still 1, so the default and the serialized field value stay as they are. The fields keep their names and types.

Each setting gets a getter and a setter. Every setter calls calcTangents so the stored tangents match the new setting at once. That mirrors what addNode, setNode, removeNode and switchNodes do after a node change. calcTangents only walks the nodes for cubic and Bezier, so under linear or cosine a setter is cheap and leaves the tangents alone. setInterpolationType recomputes them on the switch to a tangent-reading type, so the new setting takes effect then.

I also want one call that sets all four at once. Changing mode and tension separately would run two full tangent passes and briefly store tangents for a half-updated combination. The combined setter checks both mode and tension before it assigns anything. A rejected call then leaves the model exactly as it was.

Validation is deliberately narrow. A mode outside 0 to 2 throws IllegalArgumentException with a short message, in the style of the node methods. Today the else branch would treat any unknown number as the tension mode, which would hide mistakes. Tension must lie between 0 and 1 inclusive. I write the test as a negated conjunction so that NaN is rejected too. Values above 1 would flip the tangent sign, and negative values would overshoot in a way the monotonicity step then fights. Neither is a useful setting. The two flags need no checks.

I thought about not recomputing in the setters and leaving it to the caller, who can already call calcTangents. The Interpolator editor does that after dragging. But every node mutator in this class recomputes on its own, and a setter that leaves stale tangents would make getValue disagree with the settings until some unrelated edit. Consistency with the node methods wins.

The copy constructor needs a change for correctness, not just symmetry. It copies the tangents and then calls calcTangents on the copy. With private defaults that was harmless, because both models always had the same settings. Once a source model can use, say, the average mode, the copy would recompute with the secant defaults. It would come out with different tangents and a different curve. So the constructor has to copy tmode, c, monot and modif before its calcTangents call, and its description has to list them.

Equality follows the same logic. equals already compares the tangents, which differ between settings under cubic and Bezier. Under linear or cosine the tangents are never refreshed, though, so two models with different settings could compare equal. They would then stop being equal the moment both switch to cubic. Comparing the four settings keeps equality stable across type switches. The gradient editor's data compares its channel models through equals, and models that never touch the settings keep the defaults on both sides. For them the result is unchanged.

Smaller things also have to be kept true. The comment on c claims the tangent is 0.45 times the y difference, which is wrong after the fix. It becomes 0.9 times the neighbour slope, with the c = 0 and c = 1 ends named. The example comment above the tmode branches should show the tension case with the same neighbours. The comment on the extremum step should say it only runs when flattening is on. The class description should mention that the settings exist and travel with copies. The tmode branches compare against the new constants rather than literals.

Edge cases: with zero or one node, calcTangents returns early, so setters on an empty model just store the value. With two nodes, the tension formula uses the wrapped neighbour positions like the other modes. The denominator xupper - xlower is then the full period, which is positive whenever maxX exceeds minX. The average mode keeps its existing risk of dividing by zero when two nodes share an x. That was already true of its formula, and enabling it does not make it worse. Turning monotonicity off leaves the raw tangent in place, and turning extremum flattening off leaves whatever the monotonicity step produced.

A test should pin down several things. The tension mode with c = 0.1 and nodes around (1, 2) and (5, 10) must give 1.8, not 3.6, and c = 0 must match the secant mode exactly. setTension(1.5), setTension(NaN) and setTangentMode(3) must throw. A combined setter call with one bad argument must leave all four settings unchanged. A copy of a model with non-default settings must equal the original and return the same getValue results under cubic. Two models differing only in a flag must not be equal. Default-constructed models must still behave as before, with the secant mode and both flags on.

@@ -5,7 +5,8 @@
  * ends by calling calcTangents. getValue shifts its input by xOffset, wraps it into the range with
  * trimToRange, finds the enclosing pair of nodes and hands them to interpolate. interpolate blends
  * by interpolationType and clips the result to the y bounds. Tangents are only computed and read
- * for the cubic and Bezier types.
+ * for the cubic and Bezier types, following the tangent mode, tension, monotonicity and extremum
+ * settings; copies carry those settings over and equals compares them.
  */
 package cz.obderen.interpolator;
 
@@ -20,6 +21,14 @@
     public static final int BEZIER_INTERP = 3;   // bezier spline
 
     /**
+     * Ways of deriving a node's tangent from its two neighbours, used by the cubic and Bezier
+     * types. Every mode gives a slope in y per x.
+     */
+    public static final int TANGENT_AVERAGE = 0;   // mean of the slopes of the two adjacent segments
+    public static final int TANGENT_SECANT = 1;   // slope of the line between the neighbouring nodes
+    public static final int TANGENT_CARDINAL = 2;   // secant slope scaled down by the tension
+
+    /**
      * Bounds of the node area. maxX - minX is also the period used by trimToRange and the
      * wrap-round segment, and xOffset is subtracted from every query in getValue.
      */
@@ -41,14 +50,19 @@
      */
     private ArrayList<Double> tangents;
 
-    // other flags
-    private int tmode = 1; // tension mode
-    private boolean modif = true; // extra geometrical limitations on tangent
+    /**
+     * Tangent settings, read by calcTangent for the cubic and Bezier types and changed through
+     * their setters, each of which recomputes the tangents. tmode holds one of the TANGENT_
+     * constants above.
+     */
+    private int tmode = TANGENT_SECANT; // tangent mode
+    private boolean modif = true; // flatten the tangent at local extrema
     private boolean monot = true; // preservation of local monotonicity
     /**
-     * With c = 0.1 the tangent is 0.45 times the difference of the neighbour y values.
-     */
-    private double c = 0.1; // tension used when tmode = 2
+     * With c = 0.1 the tangent is 0.9 times the slope between the neighbour nodes; c = 0 gives
+     * the plain secant slope and c = 1 a flat tangent.
+     */
+    private double c = 0.1; // tension used when tmode = TANGENT_CARDINAL
 
     /**
      * Starts empty and linear, and stores the bounds as given; addNode later rejects nodes outside
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Copies bounds, nodes, tangents, type and offset into fresh lists, so later edits on one
-     * model leave the other alone, then recomputes tangents from the copied nodes.
+     * Copies bounds, nodes, tangents, type, offset and tangent settings into fresh lists and
+     * fields, so later edits on one model leave the other alone, then recomputes tangents from the
+     * copied nodes under the copied settings.
      */
     public InterpolatorModel(InterpolatorModel model) {
         minX = model.minX;
@@ -85,6 +100,12 @@
         interpolationType = model.interpolationType;
         size = model.size;
         xOffset = model.xOffset;
+        // The settings must be in place before the tangent pass, or the copy would recompute its
+        // tangents under the defaults and draw a different curve from the original.
+        tmode = model.tmode;
+        c = model.c;
+        monot = model.monot;
+        modif = model.modif;
         calcTangents();
     }
 
@@ -168,6 +189,12 @@
         equals = equals && this.interpolationType == model.interpolationType;
         equals = equals && this.size == model.size;
         equals = equals && this.xOffset == model.xOffset;
+        // The settings count even while a type that ignores tangents is active, since they decide
+        // the tangents as soon as cubic or Bezier is selected.
+        equals = equals && this.tmode == model.tmode;
+        equals = equals && this.c == model.c;
+        equals = equals && this.monot == model.monot;
+        equals = equals && this.modif == model.modif;
         return equals;
     }
 
@@ -179,6 +206,103 @@
         this.interpolationType = interpolationType;
         if (interpolationType > COSINE_INTERP) {
             calcTangents();
+        }
+    }
+
+    /**
+     * Returns how calcTangents derives each node's tangent, one of TANGENT_AVERAGE,
+     * TANGENT_SECANT and TANGENT_CARDINAL.
+     */
+    public int getTangentMode() {
+        return tmode;
+    }
+
+    /**
+     * Selects how node tangents are derived from the neighbouring nodes and recomputes them. Only
+     * the cubic and Bezier types read tangents, so under the other types the new mode takes
+     * effect when one of those is selected.
+     */
+    public void setTangentMode(int mode) {
+        checkTangentMode(mode);
+        tmode = mode;
+        calcTangents();
+    }
+
+    /**
+     * Returns the tension used by TANGENT_CARDINAL, between 0 and 1.
+     */
+    public double getTension() {
+        return c;
+    }
+
+    /**
+     * Sets the tension used by TANGENT_CARDINAL, from 0 for the plain secant slope to 1 for flat
+     * tangents, and recomputes the tangents. The other modes ignore it.
+     */
+    public void setTension(double tension) {
+        checkTension(tension);
+        c = tension;
+        calcTangents();
+    }
+
+    /**
+     * Tells whether tangents are limited so that each segment between two nodes stays monotone.
+     */
+    public boolean isMonotonic() {
+        return monot;
+    }
+
+    /**
+     * Turns on or off the limiting that keeps each segment between two nodes monotone, and
+     * recomputes the tangents.
+     */
+    public void setMonotonic(boolean monotonic) {
+        monot = monotonic;
+        calcTangents();
+    }
+
+    /**
+     * Tells whether a node above or below both its neighbours gets a zero tangent.
+     */
+    public boolean isFlatExtrema() {
+        return modif;
+    }
+
+    /**
+     * Turns on or off zeroing the tangent of a node that lies above or below both its neighbours,
+     * and recomputes the tangents.
+     */
+    public void setFlatExtrema(boolean flat) {
+        modif = flat;
+        calcTangents();
+    }
+
+    /**
+     * Sets all four tangent settings with a single tangent pass. Nothing is changed if the mode or
+     * the tension is rejected.
+     */
+    public void setTangentOptions(int mode, double tension, boolean monotonic, boolean flat) {
+        checkTangentMode(mode);
+        checkTension(tension);
+        tmode = mode;
+        c = tension;
+        monot = monotonic;
+        modif = flat;
+        calcTangents();
+    }
+
+    private static void checkTangentMode(int mode) {
+        if (mode < TANGENT_AVERAGE || mode > TANGENT_CARDINAL) {
+            throw new IllegalArgumentException("unknown tangent mode");
+        }
+    }
+
+    /**
+     * Written as a negated range test so that NaN is rejected as well.
+     */
+    private static void checkTension(double tension) {
+        if (!(tension >= 0 && tension <= 1)) {
+            throw new IllegalArgumentException("tension outside 0 to 1");
         }
     }
 
@@ -395,14 +519,15 @@
             xupper = xValues.get(i + 1);
         }
         double m;
-        // tmode picks the slope formula; e.g. with neighbours (1, 2) and (5, 10), mode 1 gives 8 /
-        // 4 = 2.
-        if (tmode == 0) {
+        // tmode picks the slope formula; e.g. with neighbours (1, 2) and (5, 10), TANGENT_SECANT
+        // gives 8 / 4 = 2 and TANGENT_CARDINAL with c = 0.1 gives 0.9 * 2 = 1.8. Every mode gives a
+        // slope in y per x, as cubInt and bezInt expect.
+        if (tmode == TANGENT_AVERAGE) {
             m = (thisY - ylower) / (2 * (thisX - xlower)) + (yupper - thisY) / (2 * (xupper - thisX)); // average of the neighbouring slopes
-        } else if (tmode == 1) {
+        } else if (tmode == TANGENT_SECANT) {
             m = (yupper - ylower) / (xupper - xlower); // slope between the neighbouring nodes
         } else {
-            m = (1 - c) * ((yupper - ylower) / 2); // c is the tension
+            m = (1 - c) * ((yupper - ylower) / (xupper - xlower)); // c is the tension
         }
         tangents.set(i, m);
 
@@ -456,7 +581,7 @@
 
         // Runs after the monotonicity step, so a node above or below both neighbours ends with a
         // zero tangent whatever that step gave it; an equal neighbour value does not count as an
-        // extremum.
+        // extremum. With flattening of extrema turned off the tangent from the steps above stays.
         if (modif) {
             if (i == 0 && ((yValues.get(size - 1) > thisY && yValues.get(i + 1) > thisY) || (yValues.get(size - 1) < thisY && yValues.get(i + 1) < thisY))) {
                 tangents.set(i, 0.0);
